The beacon service's bookkeeping is not safe when scan results and cycle ends arrive on different threads. Two sightings of a new MAC can both be registered, so one beacon is announced as entered twice. A sighting that arrives while a beacon is being expired can be merged into it just before it is dropped, which loses a fresh beacon and can make the exit notice show the new sighting. The update list also shares the stored objects, so a concurrent merge can leave a listed beacon half-updated.

Each beacon should enter, update and expire as one consistent step. Every update list should hold a coherent snapshot of each visible beacon.

Today the service keeps its beacons in a ConcurrentHashMap keyed by MAC address. Two different paths touch that map. onLeScan parses a result and calls handleBeacon. onScanCycleFinish calls processScanCycle, which runs removeExpiredBeacons and then sendUpdateBeacons. The scanner library probably delivers scan results and cycle-finish events on different threads, and the choice of a concurrent map suggests the original authors expected that. The map only makes single calls atomic, though. The logic built on top of it is several read-decide-write sequences, and nothing serializes them.

The first sequence is in handleBeacon. It calls beaconMap.get for the MAC, tests for null, checks serialNumber, puts the beacon and announces it. If two results for a new MAC are handled at the same moment, both calls to get return null and both pass the serial check. Both put, and both call sendMonitoredBeacon, so the consumer sees two entered=true notices for one beacon. Only the second stored object survives. The comment there promises that only the first accepted sighting sends an enter notice, and the code does not keep that promise under concurrency.

The second sequence is expiry. removeExpiredBeacons decides that a beacon is stale, clones it for the exit notice, and removes it by MAC. Take a beacon last seen at t=0, with beaconExpireTime at 10000, and a cycle ending at t=10001. The expiry test passes. If a new sighting with lastSeenTime 10001 is merged on the scan thread before the remove runs, that fresh beacon is dropped anyway. The exit clone may even carry lastSeenTime 10001. After that, later packets without a serial number are ignored until one with a serial arrives and re-registers it. With both paths serialized, the merge either happens first, so the beacon is not stale at the check and stays visible, or it happens after the removal. In the second case handleBeacon sees no entry and follows the normal registration path. Consumers then get a clean exit followed by an enter, never a contradiction.

The third problem is tearing. mergeBeacon writes many fields one by one, and for a settings packet that includes major, minor, temperature and more. visibleBeacons holds the same instances that are stored in beaconMap, and sendUpdateBeacons only copies the list, not the beacons. The intent is probably written out while the scan thread is still in the middle of a merge. An update could then carry a beacon with the new major and the old minor. The clone taken for the enter notice in sendMonitoredBeacon has the same risk if a merge runs at the same moment.

I could swap get/put for putIfAbsent and remove for the two-argument remove. That would close the duplicate-enter race, but it would not stop a merge from landing between the expiry check and the removal. It also does nothing for torn snapshots, because mergeBeacon mutates the stored object in place. One mutual-exclusion region covering the lookup, registration or merge, and the expiry test with its snapshot and removal is simpler and covers all three cases. I will declare handleBeacon and removeExpiredBeacons synchronized. Both are private and run on the service instance, nothing else in the class locks on it, and the bodies stay as they are. sendMonitoredBeacon is only called from inside handleBeacon, so its clone is taken under the lock too. mergeBeacon is only called from handleBeacon, and I will note on it that it runs under that lock.

For the update list, the visible branch in removeExpiredBeacons will add a clone taken under the lock instead of the stored instance. I will use the same try/catch style as the existing clones. If the clone throws CloneNotSupportedException, the stored beacon is listed as before, so no beacon disappears from the update because of a clone failure. The comment in sendUpdateBeacons that says the list holds the same instances as beaconMap becomes false and has to be corrected. The beaconMap comment should also say that the map alone does not make these sequences atomic. The receiving side probably gets parcelled copies of the extras anyway, so handing over snapshots should not change what it observes, apart from making the values consistent.

Holding the lock while startService runs briefly delays the scan thread during a cycle end. The loop is short and startService does not wait on this monitor, so I accept that cost. The alternative is to collect the exit notices and send them after the lock is released. That would mean restructuring the whole loop for little gain. The order of notices within a cycle, exits first and then the update list, stays as it is. processScanCycle still calls removeExpiredBeacons before sendUpdateBeacons. visibleBeacons is only touched on the cycle path, so it needs no extra guarding.

Some edge cases need checking. A sighting without a serial number for an unknown MAC is still dropped inside the lock. A beacon that is both stale and merged at the same instant now resolves to one order or the other. Calling setBackgroundMode or setBroadcastKeyMap from the manager is unaffected, since neither touches beaconMap.

A test should drive handleBeacon from two threads with the same new MAC and a serial number, and assert exactly one entered=true notice and one map entry. Another test should hold a merge against a cycle end and check that a beacon whose lastSeenTime was refreshed before the expiry check is neither removed nor announced as exited. A third test should mutate the stored beacon after a cycle and confirm that the list already built for the update keeps the earlier major and minor.

@@ -38,7 +38,9 @@
     private HashMap<String, byte[]> broadcastKeyMap = new HashMap();
     /**
      * Keyed by MAC address. The concurrent map lets removeExpiredBeacons remove entries while
-     * iterating over entrySet without ConcurrentModificationException.
+     * iterating over entrySet without ConcurrentModificationException. It does not make the
+     * look-up-then-register, merge and expire steps atomic; handleBeacon and removeExpiredBeacons
+     * are synchronized on the service for that.
      */
     private ConcurrentHashMap<String, Beacon> beaconMap = new ConcurrentHashMap();
     /**
@@ -140,7 +142,12 @@
         sendUpdateBeacons();
     }
 
-    private void removeExpiredBeacons() {
+    /**
+     * Synchronized with handleBeacon, so the expiry test, the exit snapshot and the removal of a
+     * beacon cannot interleave with a sighting that registers or merges into the same MAC, and the
+     * snapshots put into visibleBeacons are never taken halfway through a merge.
+     */
+    private synchronized void removeExpiredBeacons() {
         visibleBeacons.clear();
         for (Map.Entry<String, Beacon> entry : beaconMap.entrySet()) {
             Beacon beacon = entry.getValue();
@@ -165,14 +172,24 @@
                 // it is left out of this cycle's update list.
                 beaconMap.remove(beacon.getMacAddress());
             } else {
-                visibleBeacons.add(beacon);
+                // The update list gets a snapshot taken under this method's lock, so a merge that
+                // runs while the update intent is being built cannot leave it half-updated. If
+                // cloning fails the stored beacon itself is listed.
+                Beacon visibleBeacon = beacon;
+                try {
+                    visibleBeacon = beacon.clone();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+                visibleBeacons.add(visibleBeacon);
             }
         }
     }
 
     private void sendUpdateBeacons() {
         // Copies the list so the next clear in removeExpiredBeacons does not empty the list held
-        // by this intent. The Beacon objects inside are the same instances stored in beaconMap.
+        // by this intent. The Beacon objects inside are snapshots taken in removeExpiredBeacons,
+        // so later merges into the stored beacons do not reach this intent.
         ArrayList<Beacon> cloneList = (ArrayList<Beacon>) visibleBeacons.clone();
         Intent intent = new Intent();
         intent.setClass(this, IntentProcessorService.class);
@@ -198,7 +215,12 @@
         startService(intent);
     }
 
-    private void handleBeacon(Beacon beacon) {
+    /**
+     * Synchronized with removeExpiredBeacons: looking a MAC up, registering or merging, and the
+     * enter notice's snapshot happen as one step, so two sightings of a new MAC cannot both be
+     * registered and announced, and a beacon is never merged into while it is being expired.
+     */
+    private synchronized void handleBeacon(Beacon beacon) {
         Beacon existingBeacon = beaconMap.get(beacon.macAddress);
         if (existingBeacon == null) {
             // Register a new beacon only if it has a serial number
@@ -219,7 +241,8 @@
      * parse carried; fields for kinds absent from the packet keep their earlier values. For a
      * parse with only urlDataFlag set, rssi, accuracy, proximity, lastSeenTime and the two URL
      * fields change, while major and minor stay. serialNumber, macAddress, firmware and hardware
-     * fields are never merged, so they keep the values from first registration.
+     * fields are never merged, so they keep the values from first registration. Runs only from
+     * handleBeacon, under its lock.
      */
     private void mergeBeacon(Beacon source, Beacon target) {
         // Always update these properties
